When the same style id is loaded more than once and the loads produce different JSON, for example flat and pitched, the repository keeps whichever JSON was loaded last, even after that style is unloaded and only the earlier one is in use. Unloading a style more often than it was loaded also upsets later loads: the entry can vanish while a style is still in use, or never go away. The repository should always hold JSON belonging to a style still in use, surplus unloads of a fully unloaded id should have no effect, and closing should forget all recorded usage.

The loader keeps one integer per style id in styleUsageCounts. After a successful parse, loadStyle puts the style's JSON into the repository under the id and raises the integer. unloadStyle lowers it and takes the repository entry away when the result is exactly zero. The integer answers how many users there are, but not which of them loaded what, and it has no lower bound. Both faults come from those two properties.

The first fault appears when two loads of one id carry different JSON. The id goes to parser.parseStyle as a separate argument from loadPitchedPerspective, so a flat and a pitched load of one style most likely share an id while their formatted JSON differs. A style whose source has changed between two loads would do the same. Each load calls putStyle, so the later JSON replaces the earlier one. That is reasonable while both are in use, but nothing puts the earlier JSON back when the later style goes.

Take a flat load followed by a pitched load of the same id. The count is 2 and the repository holds the pitched JSON. Unloading the pitched style makes the count 1, the zero check does not hold, and the entry is left alone. The only remaining user has the flat style, yet anything that reads the repository by that id gets the pitched JSON. With the new bookkeeping, the same unload drops the pitched record, finds that the newest remaining record is the flat one, and puts the flat JSON back.

The second fault is in the arithmetic. Load once, unload twice, and the count goes 1, 0, -1. Load twice more and it goes 0, then 1. One unload now brings it to 0 and the entry is taken away, although one of those two styles is still in use. With a single load after the surplus unload the count only climbs back to 0, and the matching unload takes it to -1, so the zero check misses and the JSON stays registered. Under the new rules the surplus unload meets an empty record and does nothing, the two loads give two records, and one unload leaves one record with the entry in place.

I could clamp the integer at zero, and that alone would cure the second fault. It would do nothing for the first, because a number cannot tell me which JSON to restore. A count per perspective is not enough either: unloadStyle receives only a Style, which gives me its id but no perspective in what the method uses, and two loads with the same perspective can still differ in content. Giving each perspective its own id would separate the entries, but it would change the ids that other code probably uses to find styles.

So I record each successful load as a pair of the Style and the JSON object registered for it, kept per id in loading order. The list replaces the count: its size is the number of users, its last element is what the repository should hold, and it cannot go below empty. I put this in a small private class, StyleUsageRegistry, because adding, dropping and restoring have to agree with each other, and loadStyle and unloadStyle then each need a single call.

On unload I look for the record by reference identity, not equality. Two styles parsed from the same id could well compare equal, depending on how Style defines it, and I want the exact load that is ending. If the same instance is recorded twice, I take the later record, which is harmless because the instance appears once per load.

A caller may also hand back a Style that has the right id but is not the instance the loader produced, such as a copy. Today that lowers the count, and refusing it would leave the entry registered for good. In that case I drop the oldest record. The repository then keeps the newest JSON, which is what it keeps today. A consequence is that unloading one instance twice while another user remains still uses up that other user's record, just as it lowers the count to zero now. I accept that, since the loader cannot tell such a call from one with a copied style.

An id with no record at all needs care. At present it counts as loaded once, so the first unload takes the repository entry away and leaves a zero behind, and further unloads go negative without touching the repository. I keep the first half: the entry is taken away, and an empty list is stored. That empty list also separates an id whose users have all gone from one the loader has never seen, so later surplus unloads return early. Deleting the key at zero would blur the two and send a second removal to the repository.

Restoring JSON means the repository can now receive a putStyle call during an unload, which is new. It already accepts replacement of an existing id, since every repeated load does that, so I expect it to cope, though anything that observes the repository is worth checking. To avoid needless replacement I compare the JSON that was registered with that of the newest remaining record and call putStyle only when they differ. Two loads with equal content therefore lead to no extra call, and unloading the older of two styles leads to none either.

The records and the repository have to change together, so the registry does both under its own lock, as the loader does today under the instance lock. The cast to StyleRepositoryImpl stays at the point of use, so building the loader with another StyleRepository still does not fail by itself. The map infrastructure code constructs DefaultStyleLoader, and that construction needs no adjustment.

The records hold strong references to Style objects and their JSON until they are unloaded, which costs more than an integer. A caller that never unloads already leaves its JSON in the repository, so this extends an existing cost. close should let go of them, so after closing the repository it also clears the registry before setting closed. The opening comment, which describes a usage count, and the comment on close both have to say what is now true.

Tests should pin the repository's content after each step. Load flat then pitched and unload pitched: the flat JSON is back. Unload flat first instead: the pitched JSON stays and there is no further putStyle. Load once, unload twice, load twice, unload once: the entry is still present, and the next unload takes it away. An id never loaded should still lose its entry on the first unload. A copied Style with the same id should use up one record and leave the newest JSON in place.

@@ -1,8 +1,9 @@
 /*
  * Loads style JSON through a URI transformer and a file loader, then formats it and parses it with
- * a layer mapping into a Style. A usage count per style id keeps the parsed JSON registered in the
- * shared repository until the last user unloads it. loadStyle raises the count after a successful
- * parse and unloadStyle lowers it; both change the map under the instance lock. Every operation
+ * a layer mapping into a Style. Every loaded Style is recorded together with its JSON, and the
+ * shared repository holds the JSON of the newest recorded Style of an id until the last user
+ * unloads it. loadStyle adds a record after a successful parse and unloadStyle drops one; both
+ * change the records and the repository under the lock of the usage registry. Every operation
  * except clearCache and close throws once close has run.
  */
 package com.obsatro.sdk.map.display.internal
@@ -21,6 +22,7 @@
 import com.obsatro.sdk.map.display.style.infrastructure.DefaultStyleUriTransformer
 import com.obsatro.sdk.map.display.telemetry.domain.MapDisplayTelemetryMetrics
 import com.obsatro.sdk.map.display.telemetry.domain.StyleLoadedEventMetrics
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal class DefaultStyleLoader(
@@ -33,7 +35,7 @@
 ) : StyleLoader {
 
     private var closed = false
-    private val styleUsageCounts = linkedMapOf<StyleId, Int>()
+    private val styleUsages = StyleUsageRegistry(michiStyleRepository)
 
     /**
      * Returns the raw text at the transformed URI, without formatting, parsing, telemetry or
@@ -82,12 +84,7 @@
                 layerMapping.map { mapping ->
                     parser.parseStyle(styleId, styleJson, loadPitchedPerspective, mapping)
                         .onRight { style ->
-                            synchronized(this) {
-                                (michiStyleRepository as StyleRepositoryImpl).putStyle(styleId, styleJson.jsonObject)
-
-                                val counter = styleUsageCounts.getOrPut(styleId) { 0 }
-                                styleUsageCounts[styleId] = counter + 1
-                            }
+                            styleUsages.add(styleId, style, styleJson.jsonObject)
                         }
                 }
             }
@@ -104,25 +101,11 @@
             throw IllegalStateException("Instance has been closed.")
         }
 
-        val styleId = style.id
-
-        synchronized(this) {
-            // An id with no recorded count is treated as loaded once, so unloading it removes the
-            // repository entry at once. For example, a count of 2 becomes 1 and the entry stays;
-            // the next unload reaches 0 and removes it, while the id stays in the map with 0.
-            val currentCount = styleUsageCounts[styleId] ?: 1
-            val newCount = currentCount - 1
-
-            styleUsageCounts[styleId] = newCount
-
-            if (newCount == 0) {
-                (michiStyleRepository as StyleRepositoryImpl).removeStyle(styleId)
-            }
-        }
+        styleUsages.remove(style)
     }
 
     /**
-     * Closes the repository once; repeated calls return early.
+     * Closes the repository and forgets all recorded usages once; repeated calls return early.
      */
     override fun close() {
         if (closed) {
@@ -130,6 +113,68 @@
         }
 
         (michiStyleRepository as StyleRepositoryImpl).close()
+        styleUsages.clear()
         closed = true
     }
+
+    /**
+     * Records which loaded styles are in use and keeps the repository entry of each id in step with
+     * the newest of them.
+     */
+    private class StyleUsageRegistry(private val styleRepository: StyleRepository) {
+
+        private class Usage(val style: Style, val json: JsonObject)
+
+        // Usages of an id in loading order. An empty list marks an id whose last user has gone.
+        private val usagesById = linkedMapOf<StyleId, MutableList<Usage>>()
+
+        private val repository: StyleRepositoryImpl
+            get() = styleRepository as StyleRepositoryImpl
+
+        fun add(styleId: StyleId, style: Style, json: JsonObject) {
+            synchronized(this) {
+                repository.putStyle(styleId, json)
+                usagesById.getOrPut(styleId) { mutableListOf() }.add(Usage(style, json))
+            }
+        }
+
+        fun remove(style: Style) {
+            val styleId = style.id
+
+            synchronized(this) {
+                val usages = usagesById[styleId]
+
+                // An id that was never recorded is treated as loaded once, so its repository entry
+                // is removed at once.
+                if (usages == null) {
+                    usagesById[styleId] = mutableListOf()
+                    repository.removeStyle(styleId)
+                    return
+                }
+
+                if (usages.isEmpty()) {
+                    return
+                }
+
+                // A style that is not a recorded instance, such as a copy, uses up the oldest
+                // record, which leaves the registered JSON as it is while other users remain.
+                val registeredJson = usages.last().json
+                val index = usages.indexOfLast { it.style === style }
+                usages.removeAt(index.coerceAtLeast(0))
+
+                val newest = usages.lastOrNull()
+                if (newest == null) {
+                    repository.removeStyle(styleId)
+                } else if (newest.json != registeredJson) {
+                    repository.putStyle(styleId, newest.json)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                usagesById.clear()
+            }
+        }
+    }
 }
